When the current relation id changes, the four recommend and collect lists go on showing the previous relation's scenes until the new load delivers its first result. On a slow load, the user sees, and may act on, scenes that belong to somewhere else. Each list should become empty as soon as the id changes and stay so until the new id's own result arrives. Returning to the screen with the same id must not blank a list that is already filled. Filtering by type, the handling of missing data, and the public lists themselves stay as they are.

Each of the four public lists is built the same way: the relation id goes through flatMapLatest, the use case for that id is called, the result is filtered by scene type, and the whole is held with stateIn starting from emptyList(). That start value is used once, when the StateFlow is created. After that, the held value only changes when something upstream emits.

That is where the stale scenes come from. When a new id arrives, flatMapLatest cancels the running load and starts another, but cancelling emits nothing. The StateFlow therefore keeps the last list it received, which belongs to the old id, until the new load produces its first result. How long that lasts depends on the use cases. If they emit a result without data straight away, the null handling clears the list almost at once; if they first wait on storage or the network, the old scenes stay for as long as that takes. The view model should not rely on which of these it is.

Take relation 10 with one automation, call it A, and then a switch to relation 20, whose only automation is B. Under the present lines recommendAutomationList holds [A], still holds [A] while the load for 20 runs, and then becomes [B]. Under the new lines it holds [A], becomes empty when 20 arrives, and then becomes [B]. If 20 has no automations at all, today's sequence is [A] and then, late, an empty list; the new one is empty from the start of the switch.

The obvious small fix is to emit an empty list at the start of every load, but that goes wrong in a second case. The lists are shared with whileViewSubscribed, which probably stops collecting some time after the screen goes away and starts again when it comes back. A restart runs the load again for the same id, so an unconditional empty emission would wipe a correct [B] on every return to the screen and make it flicker. The clearing has to depend on the id being different from the one the list was last cleared for, and that memory must outlive a single collection.

So I put the rule into a private helper, loadScenes, which keeps a local heldFor next to the flow it builds. The variable is created once per list, when the property is initialised, and the lambda captures it, so it survives a stop and restart of the sharing. For the 20 and [B] example, a restart finds heldFor equal to 20, emits no empty list, and [B] stays in place until the repeated load answers. Each list has its own heldFor, because each runs its own load and is collected independently.

Inside the helper I use transformLatest instead of flatMapLatest. It cancels the previous block on a new id in the same way, but lets me emit before the use case is even called, so the list is emptied first whatever the call itself costs. I set heldFor after the emission, not before: if the block is cancelled while emitting, the id is not recorded as cleared and the next different id clears again. Everything runs in viewModelScope, so the plain variable needs no lock.

The id type is left generic, since the helper only compares ids and hands them on. The load parameter is a suspend function type, which matches the context the use cases are called from today and accepts them whether or not they suspend. I also write the type arguments of transformLatest out, because an emptyList() followed by emitAll gives the compiler little to infer from.

The filters by SCENE_TYPE_AUTOMATION and SCENE_TYPE_MANUAL stay with each list, as that is what tells them apart. The fallback for null data moves into the helper, so all four share one place that decides what an empty list means. A result without data still gives an empty list, including on a reload of the same id; I am deliberately not changing that. The constructor keeps its three parameters, which matters because the generated Hilt component and factory call it directly, and the property names and types do not change either.

The one thing an observer will notice is an extra empty value during a switch. If a screen shows a "nothing here" view for an empty list, it may appear briefly between two relations. That still has to be checked in the UI, but it is already what such a screen gets on first opening, and it is more honest than scenes from the wrong relation. Since StateFlow conflates, a load that answers immediately may replace the empty value before anyone sees it.

A test should use a fake load that can be held back. It should switch from 10 to 20 and check that the list is empty before the second load is released and [B] after it. A second test should stop and restart collection on the same id with the load held back, and check that the list keeps its content. A third should go from 10 to 20 and back to 10, expecting a clear each time. Running these against one recommend list and one collect list covers both use cases.

@@ -2,7 +2,8 @@
  * Exposes recommended and collected scenes for the current relation id, each split into automation
  * and manual lists. Every list derives from one shared relation-id StateFlow: each new id starts a
  * fresh load, and the results are filtered by scene type and held as a StateFlow that starts
- * empty. The refresh call runs separately in the view-model scope.
+ * empty and is emptied again when the id changes. The refresh call runs separately in the
+ * view-model scope.
  */
 package com.tuya.smart.scene.recommend.list
 
@@ -17,10 +18,12 @@
 import com.tuya.smart.scene.model.constant.SceneType
 import com.tuya.smart.scene.model.result.data
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class RecommendListViewModel @Inject constructor(
@@ -39,47 +42,47 @@
     )
 
     /**
-     * flatMapLatest cancels the running load whenever the id changes; a result with null data maps
+     * A change of id cancels the running load and empties the list; a result with null data maps
      * to an empty list.
      */
-    val recommendAutomationList: StateFlow<List<RecommendScene>> = relationId.flatMapLatest {
+    val recommendAutomationList: StateFlow<List<RecommendScene>> = relationId.loadScenes {
         loadRecommendListUseCase(it).map { res ->
             res.data?.filter { scene ->
                 scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION
-            } ?: emptyList()
+            }
         }
-    }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
+    }
 
     /**
      * Runs its own call to the recommend use case, separate from the automation list, with the
      * same null handling.
      */
-    val recommendManualList: StateFlow<List<RecommendScene>> = relationId.flatMapLatest {
+    val recommendManualList: StateFlow<List<RecommendScene>> = relationId.loadScenes {
         loadRecommendListUseCase(it).map { res ->
             res.data?.filter { scene ->
                 scene.sceneType() == SceneType.SCENE_TYPE_MANUAL
-            } ?: emptyList()
+            }
         }
-    }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
+    }
 
     /**
      * Collected scenes follow the same pattern through the collect use case.
      */
-    val collectAutomationList: StateFlow<List<RecommendScene>> = relationId.flatMapLatest {
+    val collectAutomationList: StateFlow<List<RecommendScene>> = relationId.loadScenes {
         loadCollectListUseCase(it).map { res ->
             res.data?.filter { scene ->
                 scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION
-            } ?: emptyList()
+            }
         }
-    }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
+    }
 
-    val collectManualList: StateFlow<List<RecommendScene>> = relationId.flatMapLatest {
+    val collectManualList: StateFlow<List<RecommendScene>> = relationId.loadScenes {
         loadCollectListUseCase(it).map { res ->
             res.data?.filter { scene ->
                 scene.sceneType() == SceneType.SCENE_TYPE_MANUAL
-            } ?: emptyList()
+            }
         }
-    }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
+    }
 
     fun refreshRecommendList() {
         viewModelScope.launch {
@@ -88,4 +91,23 @@
             refreshRecommendListUseCase(RelationUtil.relationId_2)
         }
     }
+
+    /**
+     * Holds the scenes that [load] delivers for the latest id. A different id empties the list
+     * before its load starts, so scenes of the previous id are never shown for it. Loading the
+     * same id again, as happens when collection restarts, keeps the list until a result arrives.
+     */
+    private fun <T> Flow<T>.loadScenes(
+        load: suspend (T) -> Flow<List<RecommendScene>?>
+    ): StateFlow<List<RecommendScene>> {
+        // Lives outside the flow so that it survives a stop and restart of the sharing.
+        var heldFor: T? = null
+        return transformLatest<T, List<RecommendScene>> { id ->
+            if (id != heldFor) {
+                emit(emptyList())
+                heldFor = id
+            }
+            emitAll(load(id).map { scenes -> scenes ?: emptyList() })
+        }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
+    }
 }
